The bitmap cache repeats the same few rules in almost every public method. The check that a bitmap is still usable (present and not recycled) is written out several times, reads and removals each take the cache lock by hand, and two places each decide whether a bitmap that leaves the cache may go to the pool under the non-reusable rule. With the rules spread out like this, a later fix to one copy can easily miss the others. Each rule should live in one place, and every public method should keep exactly the results, locking and pooling it has today.

The class keeps decoded bitmaps in an LruCache keyed by Uri. Its public methods answer a handful of questions: is there a usable bitmap for this Uri, give me a copy of it, hand it over to me, drop it, or store a new one. A "usable" bitmap is one that is non-null and not recycled. That test appears as `image != null && !image.isRecycled()` inside getCopyOfCachedBitmap, isBitmapCached and removeFromCache, as its negation `image != null && image.isRecycled()` inside getCachedBitmap, and as `bitmap != null && !bitmap.isRecycled()` at the top of cacheBitmap. Each of the lookup methods also opens its own `synchronized (memoryCache)` block around a single get or remove, then runs the same check on the result.

The pooling rule is duplicated as well. In entryRemoved, a bitmap that is evicted goes to bitmapPool.reuseBitmap unless nonReusableItems contains its key. In cacheBitmap, the old bitmap returned by put goes to the pool if it is a different instance and nonReusableItems does not contain the Uri. The two share one rule: a bitmap leaving the cache goes to the pool unless its Uri is marked non-reusable. They differ only in when they apply it. Having the non-reusable test written twice means that any change to it, such as a per-bitmap flag or extra logging, has to be made in two places. Missing one would give eviction and replacement different behaviour.

There is no bug here, so the goal is purely structural. I want one private predicate for usability, one helper that reads an entry under the lock and returns it only if usable, one that removes an entry under the lock and returns it only if usable, and one that offers a departing bitmap to the pool while respecting nonReusableItems. The public methods then state what they are for in one or two lines each.

For the predicate I use a static isUsable(Bitmap) that holds exactly the existing expression. The read helper, peekUsableBitmap, synchronizes on memoryCache, calls memoryCache.get and returns the result only if isUsable holds. The remove helper, takeUsableBitmap, does the same with memoryCache.remove. I keep the usability test inside the synchronized block in both. isBitmapCached and removeFromCache already test inside the lock today. getCachedBitmap tests outside it, but isRecycled only reads a flag, so moving that test inside the lock makes no observable difference. I prefer one shape for both helpers over two variants that differ only in where a read happens.

getCopyOfCachedBitmap needs the most care. Today it takes the lock, gets the bitmap, checks it and calls bitmapPool.getCopyOfBitmap, all while holding the lock. The copy has to stay under the lock. If I fetched the bitmap through the helper and copied it after the lock was released, a concurrent cacheBitmap could evict that bitmap into the pool between the read and the copy, and the pool could hand it out for reuse while it is being copied. So getCopyOfCachedBitmap keeps its own `synchronized (memoryCache)` block and calls peekUsableBitmap inside it. Java monitors are reentrant, so the helper's nested lock on the same object is harmless, and the lock still covers the copy exactly as it does now. A caller that sees getCopyOfBitmap as a possibly slow operation still gets the same locking.

The pool helper, offerToPool(Uri, Bitmap), holds only the non-reusable test and the call to reuseBitmap. In entryRemoved the `evicted` test stays at the call site, because it belongs to eviction and not to the pooling rule. In cacheBitmap the `oldImage != bitmap` test stays at the call site, because it belongs to replacement. I do not add a null check to the helper. Today cacheBitmap already calls reuseBitmap with a null oldImage whenever the Uri had no previous entry and is not marked non-reusable, since null differs from any real bitmap, so BitmapPool probably accepts null already. Adding a guard would be a small behaviour change outside this task's scope. The anonymous LruCache subclass can call the private helper of the enclosing class directly.

Another option was to add a boolean parameter that tells one helper whether to get or to remove. I reject it because a flag argument at each call site reads worse than two clearly named methods, and because the two operations have different ownership meanings. A get leaves the bitmap in the cache and counts as an access. A remove hands ownership to the caller and, because LruCache passes evicted as false for remove, never pools the bitmap. Those notes belong in the helpers' comments, so I move the ownership comment from getCachedBitmap into takeUsableBitmap and the access comment into peekUsableBitmap, and I shorten the comments at the call sites to match.

With the usability test pulled out, cacheBitmap can replace its two nested ifs with one early return: `if (uri == null || !isUsable(bitmap)) return;`. The body that follows is the same sequence as today: put under the lock, pool the old bitmap if it is a different instance, mark the Uri non-reusable when reuseOnEvict is false, then refresh the priority items. The order matters. The non-reusable mark is still added after the put and after the pooling of the replaced bitmap. So a put with reuseOnEvict false still lets a previous bitmap for that Uri go to the pool, as the existing comment says, unless the Uri was already marked. I keep both comments next to the lines they describe.

isBitmapCached and removeFromCache each become a single boolean expression: uri is non-null and the helper returns non-null. Because of short-circuit evaluation, a null Uri never reaches memoryCache, which matches today's `if (uri != null)` guard. Neither method called refreshCachePriorityItems before, and neither does now. getCachedBitmap still refreshes only when the Uri is non-null. getCopyOfCachedBitmap still refreshes unconditionally, as its comment notes. I leave that asymmetry alone because callers might depend on it, and changing it is not a refactor.

Some concrete cases check that nothing moves. Take cacheBitmap with a bitmap whose isRecycled returns true. Today the inner `if` fails and nothing happens. After the change, isUsable returns false, the method returns early, and again nothing is put, pooled, marked or refreshed. Now take removeFromCache for a Uri whose stored bitmap has since been recycled. Today memoryCache.remove removes the entry, the check fails, and the method returns false with the entry gone. After the change, takeUsableBitmap removes the entry under the lock, sees it is not usable and returns null, so removeFromCache returns false and the entry is still gone. getCachedBitmap in the same case removes the entry and returns null both before and after.

Two replacement cases show the pooling path. Calling cacheBitmap twice with the same instance B for Uri U gives oldImage == B on the second call, so offerToPool is not called and B is not pooled, just as `oldImage != bitmap` prevents today. Storing B2 over B1 for a Uri that is not marked calls offerToPool(U, B1), which finds U absent from nonReusableItems and calls reuseBitmap(B1), exactly as the old combined condition did. If U had been stored earlier with reuseOnEvict false, offerToPool skips the pool, which again matches.

Nothing outside the class changes. Every public signature, return value, lock and pooling decision stays as it is, and the new helpers are private. The class header comment remains accurate: access is still synchronized on the LruCache object, and the pooling rules it describes are the ones offerToPool now encodes in one place. refreshCachePriorityItems is untouched. I add the helpers after it to keep the private methods together at the bottom, as the file already does.

A test for this should pin down the behaviours the helpers now own. isBitmapCached should return false and getCachedBitmap null for a recycled entry, and both should return nothing useful for a null Uri. getCachedBitmap should remove the entry without pooling it. removeFromCache should return true only for a usable entry and should remove the entry in either case. Replacement should pool the old instance, pool nothing when the same instance is stored again, and pool nothing for a Uri marked non-reusable. Eviction for space should pool unmarked bitmaps and skip marked ones. With a pool that records what it receives, each of these takes a few lines, and they hold equally for the old and new code.

@@ -53,8 +53,8 @@
                 // evicted is true only when an entry is dropped for space, including by evictAll.
                 // Explicit remove and put replacement pass false, so those bitmaps are not pooled
                 // here.
-                if (evicted && !nonReusableItems.contains(key)) {
-                    bitmapPool.reuseBitmap(oldValue);
+                if (evicted) {
+                    offerToPool(key, oldValue);
                 }
             }
         };
@@ -69,45 +69,38 @@
     }
 
     public void cacheBitmap(Uri uri, Bitmap bitmap, boolean reuseOnEvict) {
-        if (uri != null) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                Bitmap oldImage;
-
-                synchronized (memoryCache) {
-                    oldImage = memoryCache.put(uri, bitmap);
-                }
-
-                // Put replacement does not count as an eviction, so the old bitmap is pooled by
-                // hand. The old bitmap is skipped when the same instance is stored again, so a
-                // bitmap still in use is not pooled.
-                if (oldImage != bitmap && !nonReusableItems.contains(uri)) {
-                    bitmapPool.reuseBitmap(oldImage);
-                }
-
-                // The mark is added after the put, and only clearCache removes it. A later put
-                // with reuseOnEvict true does not make the Uri reusable again.
-                if (!reuseOnEvict) {
-                    nonReusableItems.add(uri);
-                }
-
-                refreshCachePriorityItems();
-            }
-        }
+        if (uri == null || !isUsable(bitmap)) {
+            return;
+        }
+
+        Bitmap oldImage;
+
+        synchronized (memoryCache) {
+            oldImage = memoryCache.put(uri, bitmap);
+        }
+
+        // Put replacement does not count as an eviction, so the old bitmap is pooled by hand.
+        // The old bitmap is skipped when the same instance is stored again, so a bitmap still in
+        // use is not pooled.
+        if (oldImage != bitmap) {
+            offerToPool(uri, oldImage);
+        }
+
+        // The mark is added after the put, and only clearCache removes it. A later put with
+        // reuseOnEvict true does not make the Uri reusable again.
+        if (!reuseOnEvict) {
+            nonReusableItems.add(uri);
+        }
+
+        refreshCachePriorityItems();
     } // cacheBitmap
 
     public Bitmap getCachedBitmap (Uri uri) {
         Bitmap image = null;
 
         if (uri != null) {
-            synchronized (memoryCache) {
-                // The entry is removed rather than read, so the caller takes ownership. Because
-                // removal passes evicted false, the bitmap is not put into the pool.
-                image = memoryCache.remove(uri);
-            }
-
-            if (image != null && image.isRecycled()) {
-                image = null;
-            }
+            // The caller takes ownership of the bitmap, which is not put into the pool.
+            image = takeUsableBitmap(uri);
 
             refreshCachePriorityItems();
         }
@@ -161,9 +154,11 @@
 
         if (uri != null) {
             synchronized (memoryCache) {
-                Bitmap image = memoryCache.get(uri);
-
-                if (image != null && !image.isRecycled()) {
+                // The lock stays held across the copy, so the bitmap cannot be evicted into the
+                // pool while it is being copied.
+                Bitmap image = peekUsableBitmap(uri);
+
+                if (image != null) {
                     bitmap = bitmapPool.getCopyOfBitmap(image);
                 }
             }
@@ -176,39 +171,14 @@
     } // getCopyOfCachedBitmap
 
     public boolean isBitmapCached (Uri uri) {
-        boolean result = false;
-
-        if (uri != null) {
-            // The lookup counts as an access, so a hit also moves this entry to most recently
-            // used.
-            synchronized (memoryCache) {
-                Bitmap image = memoryCache.get(uri);
-
-                if (image != null && !image.isRecycled()) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        // The lookup counts as an access, so a hit also moves this entry to most recently used.
+        return uri != null && peekUsableBitmap(uri) != null;
     } // isBitmapCached
 
     public boolean removeFromCache (Uri uri) {
-        boolean result = false;
-
-        if (uri != null) {
-            synchronized (memoryCache) {
-                // The removed bitmap is not pooled. The method returns true only if an entry
-                // existed and was not recycled.
-                Bitmap image = memoryCache.remove(uri);
-
-                if (image != null && !image.isRecycled()) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        // The removed bitmap is not pooled. The method returns true only if an entry existed and
+        // was not recycled.
+        return uri != null && takeUsableBitmap(uri) != null;
     } // removeFromCache
 
 
@@ -223,4 +193,37 @@
         }
     }
 
+    private static boolean isUsable (Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Reads the entry under the cache lock and returns it only if it is usable. The read counts
+    // as an access, so a hit moves the entry to most recently used. The lock is reentrant, so
+    // callers that already hold it may call this too.
+    private Bitmap peekUsableBitmap (Uri uri) {
+        synchronized (memoryCache) {
+            Bitmap image = memoryCache.get(uri);
+
+            return isUsable(image) ? image : null;
+        }
+    }
+
+    // Removes the entry under the cache lock and returns it only if it is usable. A recycled
+    // bitmap is still removed. Because removal passes evicted false, the bitmap is not put into
+    // the pool.
+    private Bitmap takeUsableBitmap (Uri uri) {
+        synchronized (memoryCache) {
+            Bitmap image = memoryCache.remove(uri);
+
+            return isUsable(image) ? image : null;
+        }
+    }
+
+    // Hands a bitmap that left the cache to the pool, unless its Uri was marked non-reusable
+    private void offerToPool (Uri key, Bitmap bitmap) {
+        if (!nonReusableItems.contains(key)) {
+            bitmapPool.reuseBitmap(bitmap);
+        }
+    }
+
 } // class BitmapCache
